The badge list for this app is built from the cached config, and repeated data in that config gives a wrong result. If the config holds several Android entries for our package, only the first counts, and badges listed only in the others silently vanish. If a badge id is listed twice, the same badge comes back twice.

Please return every badge the config lists for this app, each one once, in the order in which it first appears. Ids without a specification should still be dropped, and the list should still be empty when no entry matches.

The present code picks the app entry with `find`, which stops at the first entry whose `platform` is "android" and whose `package` equals `context.packageName`. It then maps that entry's `badges` straight to `BadgeInfo` objects with `mapNotNull`. Both steps assume that the config is tidy: one entry per app, and each id once per entry. Nothing in these lines enforces either assumption, and the comment above `find` even mentions that several entries can match.

When the assumption fails, the result is wrong without any sign of it. A second matching entry is never looked at, so an id that appears only there is lost, even if `badgesSpecification` describes it fully. The opposite happens with a repeated id: `mapNotNull` visits each occurrence, finds the same specification both times and produces two equal badges. The specifications themselves already have a rule for repeats, because `associateBy` lets a later one replace an earlier one with the same name. The app entries deserve an equally deliberate rule.

Take a config with two Android entries for our package, the first with badges a and b, the second with b and c, and a specification for each of the three. Today the result is a, b, and c is missing. With the ids of all matching entries joined into an insertion-ordered set, the result is a, b, c. Now take a single matching entry that lists a, b, a. Today the result is a, b, a, while the new code gives a, b.

I considered two smaller changes. Calling `distinct()` on the first entry's ids would cure the repeated badge but still ignore the other entries. Taking the last matching entry, by analogy with the specifications, would only change which badges get lost. A specification is a complete description, so replacing one with another makes sense, whereas a badge list is a collection, and joining the collections loses nothing that the config asks for. The cost is that a config can no longer use a second entry to hide the first one, but under the present `find` a later entry has no effect anyway.

The collection goes into a private function, `collectBadgeIds`, so that `loadBadges` keeps reading as decode, select, resolve. It filters on the same two conditions as before, so an entry for another platform or another package contributes nothing. `flatMapTo` with a `LinkedHashSet` does the joining and the removal of repeats in one pass, and that set keeps the position of the first occurrence. The present chain reads `badges` through a safe call, so I use `orEmpty()` on it and treat an absent list as an empty one.

An empty set now covers two cases: no entry matches, or the matching entries list no badges. Both give an empty list today, and both still do. I return early there, because building the map of specifications would serve no purpose. An id without a specification is still dropped by `mapNotNull`, and since `badgeIds` is never null, the `?: emptyList()` at the end has nothing left to handle and goes away. The comments that speak of a single app entry have to change too, including the description at the top.

For callers the type stays `List<BadgeInfo>`, and the constructor keeps its three arguments, so the provider that creates this use case needs no change. A config with one matching entry and no repeated ids gives the same badges in the same order as before. What a caller can notice is additional badges from later entries and the absence of duplicates.

A test should pin down the two examples above, including the order of the result. It should also mix in an entry for another platform with our package name, and one for Android with a different package, and check that neither adds a badge. A last case should have an id without a specification in the first entry and a known id in the second, and expect only the known badge.

@@ -1,9 +1,10 @@
 /*
  * Builds this app's badge list from the cached badges config. The JSON is read on the IO
- * dispatcher and decoded. It is then narrowed to the app entry whose platform is "android" and
- * whose package matches this app's package name. Each badge id listed there is resolved to its
- * specification by name. An empty list comes back when there is no cache, when the cache cannot be
- * decoded, or when no app entry matches.
+ * dispatcher and decoded. It is then narrowed to the app entries whose platform is "android" and
+ * whose package matches this app's package name. The badge ids of all those entries are joined,
+ * a repeated id counts once, and each id is resolved to its specification by name. An empty list
+ * comes back when there is no cache, when the cache cannot be decoded, or when no app entry
+ * matches.
  */
 package com.yandex.passport.internal.badges
 
@@ -26,6 +27,18 @@
         return loadBadges()
     }
 
+    /**
+     * Collects the badge ids that [config] lists for this app. The config may hold several entries
+     * for the same app, so the ids of all matching entries are joined. Each id is returned once, at
+     * the position where it first appears.
+     */
+    private fun collectBadgeIds(config: GetBadgesSpecificationRequest.Result): Set<String> {
+        val packageName = context.packageName
+        return config.appsConfiguration
+            .filter { it.platform == "android" && it.`package` == packageName }
+            .flatMapTo(LinkedHashSet()) { it.badges.orEmpty() }
+    }
+
     private suspend fun loadBadges(): List<BadgeInfo> {
         val configJson = withContext(storage.coroutineDispatchers.ioDispatcher) {
             GetCachedBadgesConfig(storage).execute()
@@ -42,15 +55,17 @@
             return emptyList()
         }
 
-        val appInfo = context.packageName
-        // When several entries match, find takes the first one.
-        val appConfig = badgesConfig.appsConfiguration.find { it.platform == "android" && it.`package` == appInfo }
+        // Empty when no app entry matches, or when the matching entries list no badges.
+        val badgeIds = collectBadgeIds(badgesConfig)
+        if (badgeIds.isEmpty()) {
+            return emptyList()
+        }
 
         // Later specifications with the same id replace earlier ones
         val specifications = badgesConfig.badgesSpecification.associateBy { it.name }
-        // Ids with no specification are dropped, and the output order follows the app's badge
-        // list; the light and dark maps keep the icon keys in the same order.
-        return appConfig?.badges?.mapNotNull { id ->
+        // Ids with no specification are dropped, and the output follows the order of badgeIds;
+        // the light and dark maps keep the icon keys in the same order.
+        return badgeIds.mapNotNull { id ->
             specifications[id]?.let {
                 BadgeInfo(
                     it.name,
@@ -59,7 +74,7 @@
                     it.icons.mapValuesTo(LinkedHashMap()) { item -> item.value.dark }
                 )
             }
-        } ?: emptyList()
+        }
     }
 
     companion object {
